Changing the confirm dialog while it is on screen only half works. New content and button labels passed to the setters are ignored once the layout has been filled, yet a new callback takes effect at once, so a button can show its old label and run a different action. Setter calls made while the dialog is open should show up immediately, and calls made before showing must behave as they do now. Callers also need setConfirmText and setDismissText, to change one label without supplying its callback again. Setters called after the view is gone must stay harmless.

The dialog keeps its content, its HTML flag, its two labels and its two callbacks in private fields, and the chained setters do nothing but write those fields. The only code that moves the text into the layout is initView, which assigns tvContent, tvDismiss and tvOk once. The comment above it admits the consequence: setters only count if they are called before it runs. For a dialog that is configured and then shown, that is enough. For one whose text should change while the user is looking at it, such as a price or a label that counts down, the call is accepted and nothing visible happens.

The callbacks behave differently, and that is the worse half of the problem. The click handlers read dismissCallback and confirmCallback at the moment of the click, not when they are wired. So a setter called on an open dialog replaces the action but not the label. The two arguments of one call end up applied at different times, and the user may press a button whose caption describes something other than what it does.

Take a dialog shown after setConfirmButton("确定", a), and then a call to setConfirmButton("知道了", b) while it is open. At present confirmText becomes "知道了" and confirmCallback becomes b, but tvOk still reads "确定", and pressing it runs b. With the new behaviour the same call puts "知道了" on tvOk straight away, and pressing it runs b. Label and action agree again.

Content has the same gap without the mismatch. If the dialog opens with setContent("A") and later receives setContent("B"), the field holds "B" while tvContent goes on showing "A". I want the second call to reach tvContent. The simplest way is to take the assignments out of initView and put them in two small private functions, one for the content and one for the labels, and have both initView and the setters call them. There is then a single place that decides how each piece of text is drawn, including the choice between plain text and Html.fromHtml.

Those functions must not touch the binding before the layout exists, because the usual pattern is to chain the setters on a fresh instance. I considered testing the fragment's view for null, but when the base class assigns the binding relative to the view is something I would have to check. A flag owned by this class is more certain: initView already uses the binding, so it is the earliest point known to be safe. The flag goes true at the top of initView and false at the top of onDestroyView, before the superclass call, since the base class probably releases the binding there. That override currently only forwards to its parent, so it is a natural home for the reset.

With that in place, the calls made before showing keep their result. Each setter writes its field, finds the flag false and returns itself for chaining, and initView then draws the final values once. Several fragments obtain the dialog through create() or newInstance(), and neither of those nor any existing setter signature changes. A setter called after the view is torn down again only stores its value, and if the same instance builds a view later, initView picks the stored value up.

Once labels can change live, the existing button setters are awkward for it, because each insists on a callback. A caller that only wants a new caption would have to keep the old lambda around and pass it again. So I add setConfirmText and setDismissText, which write the label and redraw it while leaving the callback field alone. After setConfirmButton("确定", a), a call to setConfirmText("确定(3)") shows "确定(3)" and still runs a. This also makes the remark that the confirm label is empty unless setConfirmButton is called untrue, so that comment has to mention the new route, and the file header and the comment on initView need the same care.

One existing rule I leave alone on purpose. setContent does not reset showAsHtml, so plain content set after setHtmlContent is still parsed as HTML. It is arguably surprising, but a caller may depend on it, and it has nothing to do with when the text appears. Going the other way works live: calling setHtmlContent("<b>B</b>") on an open plain dialog sets the flag and then redraws, so tvContent shows a bold B.

There is one new obligation for callers. A setter used on an open dialog now touches views, so it belongs on the main thread, whereas before it merely wrote a field. Callers probably configure the dialog from UI code already, so I document this by the flag instead of posting to a handler, which would delay the update and blur the order of calls.

Tests should pin the open-dialog cases: content, each label through both kinds of setter, and a caption change that keeps its callback. They should also confirm that a dialog configured before showing displays the same three texts as now, with the dismiss label defaulting to "取消", and that calling a setter before showing or after the view is destroyed does not throw.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-button confirm dialog whose text, labels and click callbacks are set through
- * chained setters before showing. initView copies them into the layout and wires each button to
- * run its callback and then dismiss.
+ * chained setters, before showing or while it is on screen. initView copies them into the layout
+ * and wires each button to run its callback and then dismiss.
  */
 package com.velviza.elecsport.store.fragment.dialog
 
@@ -28,13 +28,19 @@
     private var content = ""
 
     /**
-     * The confirm label stays empty unless setConfirmButton is called, while the dismiss label has
-     * its own default.
+     * The confirm label stays empty unless setConfirmButton or setConfirmText is called, while the
+     * dismiss label has its own default.
      */
     private var confirmText = ""
     private var dismissText = "取消"
 
     private var showAsHtml = false
+
+    /**
+     * True from initView until onDestroyView. While it is set, the setters update the views
+     * directly and so must be called on the main thread.
+     */
+    private var viewReady = false
 
     override fun getLayoutView() = R.layout.dialog_fragment_no_property
 
@@ -44,40 +50,53 @@
      */
     fun setContent(content: String): StoreConfirmCancelDialogFragment {
         this.content = content
+        renderContent()
         return this
     }
 
     fun setHtmlContent(content: String): StoreConfirmCancelDialogFragment {
         this.showAsHtml = true
         this.content = content
+        renderContent()
         return this
     }
 
     fun setDismissButton(dismissStr: String, dismiss: () -> Unit): StoreConfirmCancelDialogFragment {
         this.dismissText = dismissStr
         this.dismissCallback = dismiss
+        renderButtons()
+        return this
+    }
+
+    /** Changes only the dismiss label and keeps the current callback. */
+    fun setDismissText(dismissStr: String): StoreConfirmCancelDialogFragment {
+        this.dismissText = dismissStr
+        renderButtons()
         return this
     }
 
     fun setConfirmButton(confirmStr: String, confirm: () -> Unit): StoreConfirmCancelDialogFragment {
         this.confirmText = confirmStr
         this.confirmCallback = confirm
+        renderButtons()
+        return this
+    }
+
+    /** Changes only the confirm label and keeps the current callback. */
+    fun setConfirmText(confirmStr: String): StoreConfirmCancelDialogFragment {
+        this.confirmText = confirmStr
+        renderButtons()
         return this
     }
 
     /**
-     * Setters only take effect if called before this runs; content is parsed with Html.fromHtml
-     * only when setHtmlContent was used.
+     * Draws whatever the setters have stored so far; setters called after this update the views
+     * themselves.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        if (showAsHtml) {
-            @Suppress("DEPRECATION")
-            binding.tvContent.text = Html.fromHtml(content)
-        } else {
-            binding.tvContent.text = content
-        }
-        binding.tvDismiss.text = dismissText
-        binding.tvOk.text = confirmText
+        viewReady = true
+        renderContent()
+        renderButtons()
 
         // A button without a callback just dismisses the dialog.
         binding.tvDismiss.singleClick {
@@ -90,7 +109,27 @@
         }
     }
 
+    /**
+     * Content is parsed with Html.fromHtml only when setHtmlContent was used.
+     */
+    private fun renderContent() {
+        if (!viewReady) return
+        if (showAsHtml) {
+            @Suppress("DEPRECATION")
+            binding.tvContent.text = Html.fromHtml(content)
+        } else {
+            binding.tvContent.text = content
+        }
+    }
+
+    private fun renderButtons() {
+        if (!viewReady) return
+        binding.tvDismiss.text = dismissText
+        binding.tvOk.text = confirmText
+    }
+
     override fun onDestroyView() {
+        viewReady = false
         super.onDestroyView()
     }
 }
